Setting a zone assignment on a 6.90 panel does not report its result reliably. The zone number and the fail delay are written by two independent threads, and the caller is told about the delay only. If the zone block cannot be read, the caller still hears success. If writing it fails, the caller can hear failure and success for one request. The zone status is also sent before either write is known to have worked. A request should end in one truthful answer, the status should go out only after both values are written, and assignments made in quick succession must not overwrite each other.

As I read setZoneAssignmentAndTimer, one request turns into three pieces of work that know nothing of each other. One thread runs mgspMultiread with goodRead for the zone number, a second runs it with goodRead1 for the fail delay, and the calling thread goes straight on to sendNewControlCommandFor6_90_Panels. The caller gets a single pair of callbacks for all of this, and only the second thread looks at its own result before choosing between them.

The first thread is the weakest part. When its read returns false it copies _module._error into _error and ends, and its own comment says that good or bad comes from the second thread. So I take a request with a delay of 125 seconds where the zone read fails and the delay cycle works. Today the delay is stored as 2 minutes and 5 seconds, delayWriteFailed stays false, and good is executed, although the zone number never reached the panel.

The write path fails differently. If sending the zone block throws, goodRead executes bad at once from inside its catch. The second thread does not learn of that, so when the delay goes through it executes good as well. The same request then gives two contradictory answers, in whichever order the threads happen to finish. A screen that closes on success and shows an error on failure has no sensible way to handle that.

The third problem is the status command. It goes out right after both threads start, without waiting for either write, as the comment above it says. The panel can therefore be told that a PGM follows a zone before the assignment is in its memory, or when it never gets there.

I want one worker per request that does the steps in order: zone block, delay block, status, answer. The zone number goes first because that is the cycle started first today, and because a delay has little meaning without the assignment it belongs to. If the first cycle fails, the second does not start. For the example above, the new lines give runBlockCycle6_90 returning false for the zone block, no delay write, no status command, and a single bad.

I considered keeping the two threads and joining them before answering. That would mend the double answer, but both cycles would still be talking to the same module at once. goodRead and goodRead1 each finish by sending a disconnect command together with their write, so one cycle could probably end a session that the other is still using. Running them in sequence removes that question and is also shorter.

Another option is to start the delay cycle from inside the zone callback. I avoid it because the callback probably runs while mgspMultiread is still in progress, and a nested multiread on the same module is riskier than two plain calls in a row. It would also hide the order of the steps inside callbacks, whereas a straight run method shows it.

Sequencing within one request is not quite enough. The zone block is shared by all PGMs, so two requests made quickly, say PGM 4 to zone 3 and PGM 5 to zone 7, can both read the old block, and the later write then puts back the old value for the other PGM. A lock held by the worker for the whole read, write and status sequence means the second request reads only after the first has finished. The lock is a private field of the panel object, which fits as long as the app keeps one panel object per site; I think it does, but that is worth checking.

The lock does not promise that two requests start in the order they were made, because each still has its own thread. For different PGMs that does not matter, since neither undoes the other. For two rapid requests on the same PGM the order is as open as it is today. I do not want a permanent executor thread on every panel object only for that case. Both callbacks run after the lock is released, so a slow callback cannot hold up the next request.

Each cycle needs a failure flag. The delay side already has delayWriteFailed, and I give the zone side assignmentWriteFailed in the same form. goodRead sets it in its catch instead of executing bad, and also when the object handed over is not a byte array, which it currently ignores silently. goodRead1 casts without checking, so it gets the matching guard. I also widen its catch from IOException to Exception, as goodRead already has, so that an unexpected runtime failure while sending the delay ends in bad and not in a dead thread with no answer.

I keep the flags as records of failure and do not turn them into records of success. The present comment warns that the flag is read after mgspMultiread returns and only reflects a failed write if the callback has run by then. If a callback ever arrived late, a success flag would report failure for a write that is about to work. With a failure flag, the worst case for the delay is the same as now. I carry that warning over to the new helper, since the limit is still there.

Callers will notice a few things. A failed zone read now gives bad where it gave good. Only one callback is executed. After a failed assignment the delay is not written, and after any failure no status is sent. That also holds when clearing an assignment with zoneIndex 0: if the write fails, the panel is not told to stop following the zone, and the caller hears bad and can try again. The method still returns true at once, so the return value only means that the work has started, and I say so in its Javadoc.

Some things I leave alone on purpose. If the zone block is written and the delay fails, the panel keeps the new zone number with its old delay; writing the old number back would need another cycle over a link that has just failed, so bad is the honest answer. The opening comment says the PGM model is updated and saved first, and that order stays. The status command moves from the calling thread to the worker; the block writes are already sent from work started on such threads, so this is probably harmless. PNMG5000V7_10 and PNMG5050V7_10 extend this class, so they get the new behaviour too unless they override the method.

A test needs a module whose mgspMultiread can be scripted for each call. With both cycles working it should pin the order zone, delay, status, then one good and no bad. With the first call returning false it should see one bad, no second multiread and no status. With the zone write throwing it should see exactly one bad, and likewise when only the delay write throws. The last case is two concurrent requests for different PGMs against a fake memory block, where both zone numbers must be present at the end.

@@ -1,9 +1,10 @@
 /*
  * Adds zone assignment to the 6.00 PGM handling: a PGM can follow a zone with a fail delay, and
  * both values live in panel memory. setZoneAssignmentAndTimer first updates the PGM model and
- * saves it through the data source. It then runs two read-modify-write cycles on separate threads,
- * one for the zone number and one for the delay. Finally it sends a 6.90 control command carrying
- * the zone status. When block counter 0 changes, the status poll takes its command from
+ * saves it through the data source. It then runs two read-modify-write cycles one after the other
+ * on a single worker thread, first for the zone number and then for the delay. Only if neither
+ * fails does it send a 6.90 control command carrying the zone status and report success; otherwise
+ * it reports failure. When block counter 0 changes, the status poll takes its command from
  * needToReadZoneAssignmentDataFor6_90, asking for zone assignment data only the first time.
  */
 package com.renvotra.neware.panel;
@@ -29,6 +30,11 @@
      * needToReadZoneAssignmentDataFor6_90.
      */
     private boolean needToReadZoneAssignmentData = true;
+    /**
+     * Held by a worker of setZoneAssignmentAndTimer from its first read until its zone status is
+     * sent, so that only one assignment at a time changes panel memory.
+     */
+    private final Object zoneAssignmentLock = new Object();
 
     public PNMG5050V6_90(String moduleName, Context context, PNNeware_BASE module) throws IOException {
 
@@ -55,6 +61,13 @@
 
     }
 
+    /**
+     * Executes either good or bad, once, on the worker thread: good after both memory blocks and
+     * the zone status have been sent, bad if reading or writing either block fails. After a failed
+     * zone assignment the delay is not written, and after any failure no zone status is sent.
+     * <p>
+     * The return value only says that the work has been started.
+     */
     @Override
     public boolean setZoneAssignmentAndTimer(final int pgmIndex, final int zoneIndex, final boolean assigned, int delay, boolean persistant, TAction<String> good, TAction<String> bad) {
 
@@ -105,6 +118,7 @@
         }
 
 
+        final boolean[] assignmentWriteFailed = {false};
         final TAction[] goodRead = {new TAction() {
 
             @Override
@@ -128,23 +142,15 @@
                         System.arraycopy(wrapForMultiCMD(mgspDISCONNECT), 0, multiCmdValues, wrapForMultiCMD(mgspCMD).length, wrapForMultiCMD(mgspDISCONNECT).length);
                         sendControlCommand(multiCmdValues, null, null);
                     } catch (Exception e) {
-                        bad.execute("");
                         e.printStackTrace();
-                    }
+                        assignmentWriteFailed[0] = true;
+                    }
+                } else {
+                    // Without a block there is nothing to write back.
+                    assignmentWriteFailed[0] = true;
                 }
             }
         }};
-
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A failed read here only sets _error; good or bad comes from the second thread.
-                if (!_module.mgspMultiread(finalMultiRead.toByteArray(), goodRead, null)) {
-                    _error = _module._error;
-                }
-            }
-        }).start();
 
 
         final ByteArrayOutputStream finalMultiRead1 = new ByteArrayOutputStream();
@@ -168,6 +174,12 @@
 
             @Override
             public void execute(Object obj) {
+                if (!(obj instanceof byte[])) {
+                    // Without a block there is nothing to write back.
+                    delayWriteFailed[0] = true;
+                    return;
+                }
+
                 // The delay in seconds is split into minutes in byte 0 and seconds in byte 1; for
                 // example, 125 gives 2 and 5.
                 int minutes = ((finalZoneTimer / 60) % 60);
@@ -192,7 +204,7 @@
                     } else {
                         _pgms.get(pgmIndex).setZoneTimer(finalZoneTimer);
                     }
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     delayWriteFailed[0] = true;
                 }
@@ -201,30 +213,55 @@
         }};
 
 
-        // good or bad reflects this fail-delay read and write; an assignment write error also
-        // reaches bad.
+        // One thread does all the steps in order, so the two cycles never use the module at the
+        // same time and a single result covers both of them.
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                // The flag is checked after mgspMultiread returns, so it reflects a failed write
-                // only if goodRead1 has run by then.
-                if (!_module.mgspMultiread(finalMultiRead1.toByteArray(), goodRead1, null)) {
-                    _error = _module._error;
+                boolean stored;
+
+                // The zone block is shared by all PGMs. Without the lock, two quick requests could
+                // both read the old block, and the later write would undo the earlier one.
+                synchronized (zoneAssignmentLock) {
+                    // The delay cycle is skipped when the zone number could not be stored.
+                    stored = runBlockCycle6_90(finalMultiRead.toByteArray(), goodRead, assignmentWriteFailed)
+                            && runBlockCycle6_90(finalMultiRead1.toByteArray(), goodRead1, delayWriteFailed);
+
+                    if (stored) {
+                        // Sent last, so the panel gets no status for an assignment that failed.
+                        sendNewControlCommandFor6_90_Panels(pgmIndex, pgmZoneStatus);
+                    }
+                }
+
+                // Outside the lock, so a slow callback does not hold up the next request.
+                if (stored) {
+                    good.execute("");
+                } else {
                     bad.execute("");
-                } else if (delayWriteFailed[0]) {
-                    bad.execute("");
-                } else {
-                    good.execute("");
-                }
-
+                }
             }
         }).start();
 
-        // Runs right after both threads start, without waiting for either write.
-        sendNewControlCommandFor6_90_Panels(pgmIndex, pgmZoneStatus);
-
         return true;
+    }
+
+    /**
+     * Runs one read-modify-write cycle on the calling thread.
+     *
+     * @param request      the read request: data length, then the address, high byte first
+     * @param modifyAndWrite receives the block that was read, changes it and sends it back
+     * @param writeFailed  its first element is set by modifyAndWrite when the write fails
+     * @return false if the read failed or modifyAndWrite has flagged a failure
+     */
+    private boolean runBlockCycle6_90(byte[] request, TAction[] modifyAndWrite, boolean[] writeFailed) {
+        if (!_module.mgspMultiread(request, modifyAndWrite, null)) {
+            _error = _module._error;
+            return false;
+        }
+
+        // The flag is checked after mgspMultiread returns, so it reflects a failed write only if
+        // modifyAndWrite has run by then.
+        return !writeFailed[0];
     }
 
     @Override
